Tapping the footer button can crash the app while the rewarded ad is being set up. If there is still no ad request after the attempt to build one, the app shows the loading dialog, turns off app-resume handling and then fails before anything loads. The upgrade dialog never closes. In that case the tap should fall back the same way it already does when ads are disabled, and the dialog should close normally.

In the non-zero action branch, when ads are enabled and the network is up, the code builds an `AdRequest` only if `AdHelper.adRequest` is null, by calling `AdHelper.configureTimeout`. It then calls `AdHelper.showLoadingDialog(activity)` and, if `AppOpenManager` is initialized, sets `isAppResumeEnabled` to false. Only after that does it read `AdHelper.adRequest` and pass it to `Intrinsics.checkNotNull`. The comment there already says the assertion throws when the request is still null. That throw leaves `onClick` before `immersiveDialog.dismiss()`. The result is an uncaught exception, a loading dialog left on screen and app-resume handling left off. Nothing later in this path turns it back on, because the callback that would restore it is never created.

The fallback for "no ad can be loaded" already exists in this branch: `onSystemFailed`, the `RequestBuilder(29, activity)` that runs when `adsEnabled` is false or the second network check fails. A missing request is the same situation, so I want it handled the same way. I read `AdHelper.adRequest` right after the configure step and check it before touching any UI or `AppOpenManager` state. If it is null, I run `onSystemFailed`. Otherwise the old sequence runs as before: loading dialog, `adShowing = false`, disabling app resume, `RewardedAd.load`. I considered retrying `configureTimeout`, but there is no sign it would succeed on a second call, and it could stall the tap. I also considered dropping the `checkNotNull` and passing null to `RewardedAd.load`, but that would only move the failure into the ads library.

Some ordering matters. The null check must come before `showLoadingDialog`, so no spinner is left with nothing to close it. It must also come before the `isAppResumeEnabled` change, so app-open ads keep working when no load takes place. `Intrinsics` stays imported because the parameter checks above still use it. The header comment lists when the fallback runs, so it needs to mention the new case, and the inline comment about the assertion becomes false and has to be rewritten.

Take an example with `adsEnabled` true, the network up, not bought, and `adRequest` null both before and after configuring. Today the loading dialog appears, `isAppResumeEnabled` becomes false if the manager is initialized, and then `checkNotNull` throws, so the dialog never dismisses. With the new lines, the loading dialog does not appear, app resume is untouched, `onSystemFailed.run()` executes and the dialog dismisses. When `adRequest` is already non-null, both versions behave the same: loading dialog, app resume off, `RewardedAd.load` with `AdsHelper.nativeAdUnitId`, then dismiss.

A test should stub `AdHelper.adRequest` to stay null after `configureTimeout`. It should then check that the fallback runs exactly once, that `showLoadingDialog` is never called, that `isAppResumeEnabled` keeps its value and that the dialog is dismissed. A second case with a non-null request should confirm that `RewardedAd.load` is still called with the same callback.

@@ -3,7 +3,8 @@
  * Every other action tries to load a rewarded ad, but only with network access and when the
  * "KEY_BOUGHT" flag in the package-named preferences is false. When ads are disabled or the
  * network drops before loading, a RequestBuilder(29, activity) fallback runs at once instead. The
- * dialog is dismissed on every path.
+ * same fallback runs when no AdRequest can be built, in which case no loading dialog is shown and
+ * app-resume handling is left alone. The dialog is dismissed on every path.
  */
 package app.devices;
 
@@ -62,21 +63,26 @@
                     RequestBuilder onSystemFailed = new RequestBuilder(29, activity);
                     AdHelper.adShowing = false;
                     if (AdHelper.adsEnabled && AdHelper.isNetworkAvailable(activity)) {
-                        // Runs only when no AdRequest exists yet. The assertion before
-                        // RewardedAd.load throws if it is still null afterwards.
+                        // Runs only when no AdRequest exists yet. The request may still be null
+                        // afterwards; then the fallback runs instead of a load.
                         if (AdHelper.adRequest == null) {
                             AdHelper.configureTimeout(AdHelper.INSTANCE.getInitTimeoutMs());
                         }
-                        AdHelper.showLoadingDialog(activity);
-                        AdHelper.adShowing = false;
-                        if (AppOpenManager.getInstance().isInitialized()) {
-                            // App-resume handling is turned off while the rewarded ad loads, but
-                            // only if AppOpenManager is initialized.
-                            AppOpenManager.getInstance().isAppResumeEnabled = false;
+                        AdRequest adRequest = AdHelper.adRequest;
+                        if (adRequest == null) {
+                            // Nothing to load with: no loading dialog is shown and app-resume
+                            // handling is left as it is.
+                            onSystemFailed.run();
+                        } else {
+                            AdHelper.showLoadingDialog(activity);
+                            AdHelper.adShowing = false;
+                            if (AppOpenManager.getInstance().isInitialized()) {
+                                // App-resume handling is turned off while the rewarded ad loads,
+                                // but only if AppOpenManager is initialized.
+                                AppOpenManager.getInstance().isAppResumeEnabled = false;
+                            }
+                            RewardedAd.load(activity, id, adRequest, new RewardedLoadCallback(onSystemFailed, activity));
                         }
-                        AdRequest adRequest = AdHelper.adRequest;
-                        Intrinsics.checkNotNull(adRequest);
-                        RewardedAd.load(activity, id, adRequest, new RewardedLoadCallback(onSystemFailed, activity));
                     } else {
                         // The network is checked again here, so a connection lost since the first
                         // check skips the load and runs the fallback.
